The chooser for a video hot region gets file names wrong in two ways.

The name shown for each item is cut at the first dot, so "intro.part1.mp4" appears as "intro". A name that starts with a dot appears as an empty entry. That same text is also saved as the region of the recorded user action.

In offline mode the local file name is everything after the last slash of the stored url, including any query string or fragment. So "…/clip.mp4?v=2" looks for a file called "clip.mp4?v=2", which does not exist.

Both names should come from the real file name.

Two spots in this task parse file names, and both get it wrong for inputs that are quite likely.

In doInBackground, the display name for each AssociateContent comes from indexOf("."), and everything before that dot is kept. The intent is to drop the extension, but indexOf finds the first dot, not the last. "intro.part1.mp4" becomes "intro". "2023.05.01.mp4" becomes "2023", which makes several dated clips look the same in the list.

There is a second case. A name whose only dot is at position 0, such as ".mp4", gives substring(0, 0). That is an empty string, so the dialog shows a blank row. The existing comment even records the first-dot behaviour as if it were intended.

The fix is to use lastIndexOf and to treat a dot at index 0 as part of the name rather than an extension. The condition becomes dotIndex <= 0, which keeps the whole name. "a.b.mp4" is then shown as "a.b", ".mp4" stays ".mp4", and "clip" without a dot is still shown whole. "clip.mp4" still gives "clip", so the common case does not change.

The shown text also flows into dialogListItems[which] and from there into action.setRegion. The saved action therefore carries the corrected name as well. That is the point, but it is a visible difference for anyone reading those records.

The offline path in onClick is the second problem. The code takes the url, cuts everything up to the last "/", and uses the rest as the file name inside FileDirProvider.OFFLINE_CENTER_REGION_FILES. Remote media urls often carry a query string for versioning or tokens, and sometimes a fragment. With "http://host/video/clip.mp4?v=2" the current code looks for "clip.mp4?v=2" in the offline directory. The downloaded file is probably stored as "clip.mp4", so the player is handed a file that does not exist.

Online playback is not affected, because it uses the url exactly as stored. That must stay so: the server may need the query.

I am putting the offline name logic into a small private static helper in the task. It cuts the path at the first "?", then at the first "#", and then keeps what follows the last "/". Cutting "?" first also removes any fragment that follows the query. A "#" that appears without a query is caught by the second cut.

While I am in onClick, I read adapterDatas.get(which).get("url").toString() once into a local and use it for both the online url and the helper. Today that expression is repeated three times. The stale comment about lastIndexOf giving -1 is replaced by one that describes the new rule. A path with no slash, query or fragment still comes back whole, as before.

I considered URL-decoding the name as well, for example turning "%20" into a space. I am leaving that out. How the offline files are named on disk is decided elsewhere, probably by the download code, and guessing at it could break names that work today.

I also considered changing the display name in doInBackground to use the url's file name instead of getAssociateContent_name. I am not doing that either. The associate name is the human-readable label, and only its extension handling is wrong.

Examples, current versus new. A name of "news.2024.mp4" shows "news" today and "news.2024" after. A path of "a/b/clip.mp4#t=10" offline resolves to "clip.mp4#t=10" today and "clip.mp4" after. "a/b/clip.mp4" gives "clip.mp4" in both. A bare "clip.mp4" with no slash also stays "clip.mp4".

A test should pin these cases for the helper:
- plain path
- path with a query
- path with a fragment
- path with both
- path without any slash

It should also check the display-name rule for a name with several dots, a leading dot, and no dot.

Nothing changes for the caller. LoadHotRegionTask still passes the same params array, and the dialog order and click handling stay as they are.

@@ -55,9 +55,11 @@
 			Map<String, String> adapterDataItem = new HashMap<String, String>();
 			// 取出文件名
 			String associateName = item.getAssociateContent_name();
-			// indexOf finds the first dot, so "a.b.mp4" is shown as "a".
-			int dotIndex = associateName.indexOf(".");
-			adapterDataItem.put("name", dotIndex < 0 ? associateName
+			// Only the extension after the last dot is dropped, so "a.b.mp4" is shown as
+			// "a.b"; a leading dot such as ".mp4" is not taken as an extension, so the
+			// name is never shown empty.
+			int dotIndex = associateName.lastIndexOf(".");
+			adapterDataItem.put("name", dotIndex <= 0 ? associateName
 					: associateName.substring(0, dotIndex));
 
 			adapterDataItem.put("url", item.getAssociateContent_path());
@@ -102,22 +104,18 @@
 
 						ActionHandler.getInstance().save(action);
 
-						// Keeps the text after the last slash, e.g. "a/b/clip.mp4" gives
-						// "clip.mp4"; with no slash lastIndexOf gives -1, so the whole url is
-						// kept.
-						String imgName = adapterDatas.get(which).get("url")
-								.toString()
-								.substring(
-										adapterDatas.get(which).get("url")
-												.toString().lastIndexOf("/") + 1);
+						String path = adapterDatas.get(which).get("url").toString();
+						// The offline file name is the last path segment without any query
+						// string or fragment, e.g. "a/b/clip.mp4?v=2" gives "clip.mp4"; a
+						// path with none of these is kept whole.
+						String imgName = offlineFileName(path);
 
 						ReadStatus readStatus = ReadFactory.getInstance()
 								.getStatus();
 
-						// Online reading uses the url as stored; otherwise the same file name is
+						// Online reading uses the url as stored; otherwise the file name is
 						// looked up in the offline region directory.
-						String url = ReadStatus.online == readStatus ? adapterDatas
-								.get(which).get("url").toString()
+						String url = ReadStatus.online == readStatus ? path
 								: new File(
 										FileDirProvider.OFFLINE_CENTER_REGION_FILES,
 										imgName).getPath();
@@ -134,4 +132,21 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * 取出离线文件名: drops any query string or fragment from the path and keeps the text after
+	 * the last slash.
+	 */
+	private static String offlineFileName(String path) {
+		String name = path;
+		int queryIndex = name.indexOf("?");
+		if (queryIndex >= 0) {
+			name = name.substring(0, queryIndex);
+		}
+		int fragmentIndex = name.indexOf("#");
+		if (fragmentIndex >= 0) {
+			name = name.substring(0, fragmentIndex);
+		}
+		return name.substring(name.lastIndexOf("/") + 1);
+	}
 }
